The top-up header entry does everything in one long body. Deciding what to show, drawing the gap, building the total, drawing the title and running the column's group bookkeeping are all interleaved. The screen state is fetched from its holder at each use, and the groups are opened with bare integers. This makes it hard to change the gap or the title without disturbing the composition structure around them. Please reorganise it so that each drawn part and each group key can be read on its own. What appears on screen, the group structure and how callers create the entry must stay exactly the same.

The body of invoke currently works at three levels at once. It decides which parts appear, it draws those parts, and it does the low-level work of opening a column by hand through the composer. The decisions are short: a spacer while pastTransactionStates is not empty, and a column while topUpTransactionStates is not empty. They are hard to pick out because the code that carries them out sits between them, and the total is built well before the title that uses it.

The clearest symptom is moneyAmount. It is created just after the top-up check, then the modifier, the measure policy and the node setup follow, and only at the end does sectionTitle call formatAmount() on it. Someone changing how the total is presented has to read past all the column handling to connect the two. The value belongs to the title, so I want it built where the title is drawn.

The second symptom is the repeated uiState.getValue(). It appears once for the past transactions, once for the top-ups, and twice more in the MoneyAmount arguments. I don't think this is a correctness bug, because reads within one composition should normally see the same snapshot. It is noise, though, and it ties every line to the state holder. One read at the top of the drawing branch gives a plain WalletTransactionScreenState that I can pass along.

The third is the group keys. Five integers are written straight into startReplaceableGroup calls: -1904422896 around the spacer, -483455358 and -1323940314 while the column is set up, then 2058660585 and -1163856341 just before the title. The comment about keeping keys stable sits above only one of them, although it matters for all five. Named constants in one place let that comment cover the whole set, and each call then says which group it opens.

So the shape I want is an invoke that keeps the decision about the column and the column itself, plus two private static methods, drawSpacer and drawTitle. Both take the state and the composer and nothing else. Making them static shows that they do not reach back to uiState, so the single read in invoke is the only one. Their names follow the wording the class already uses for what it does.

I considered moving the column setup into its own method too. I'm leaving it inline because its opening and closing calls have to balance: the groups are opened step by step, and e.j_2.a(composer) follows the title at the end of the same block. Keeping both ends in one method makes that pairing easy to check. An open method without a matching close method would be worse than what is there today, and the column is the structural part that invoke ought to show.

The spacer's check needs some care. The replaceable group is opened whether or not past transactions exist, and only the VerticalSpacer call is conditional. If I put the check in invoke and called drawSpacer only when needed, the group would vanish along with the spacer, and the structure ahead of the column would change. The check therefore goes inside drawSpacer, between the start and the end of the group, and the method's comment says why the group is always opened.

The top-up check is the opposite case, so it stays in invoke. With no top-ups, no column group is opened at all and the closing call is skipped with it. Moving that check into drawTitle would open an empty column, which would change both the structure and possibly the layout. The two conditions look alike but guard different things, and the split makes that difference visible.

Neither new method opens a group of its own beyond those that exist now. The composer should then receive the same sequence of calls as before: the spacer group, the column groups, then the title's resolveComposable and consume calls followed by sectionTitle, with the same arguments and flags. One ordering detail does move. The MoneyAmount constructor now runs after the column groups are open instead of before. It is not given the composer, so it cannot affect the groups. The only difference would arise if it threw, and then the composition fails either way.

Take a state with no past transactions, two top-ups, a total amount of 45.5 and the currency "EUR". Under the present lines the spacer group opens and closes empty, MoneyAmount receives "45.5" (assuming amount is a double) and "EUR", the column opens, and the title is drawn with the formatted total at its end. Under the new lines drawSpacer opens and closes the same empty group with key -1904422896, the column opens with the same keys, and drawTitle builds a MoneyAmount from the same two values and passes its formatAmount() result to the same sectionTitle call.

Now take a state with one past transaction and no top-ups. Today VerticalSpacer is called with 10 inside its group, the top-up check fails, and the entry contains nothing else. With the new structure drawSpacer makes that same call, the check on state.topUpTransactionStates fails in the same way, and drawTitle is never reached. No MoneyAmount is built in either version.

For callers nothing changes. The transaction list code creates the entry with a single uiState argument and wraps it in a composable lambda under its own key, and the constructor and the public uiState field are left alone. The new constants and methods are private, so nothing else can start to depend on them. The class comment gains a short statement of who does what, since the division of work is now something a reader should know.

A test should pin down the four combinations of empty and non-empty past and top-up lists: neither part, spacer only, title only, and both. It is also worth recomposing from no past transactions to some while top-ups exist, and checking that the column keeps its node, because that is what the always-open spacer group protects. A check that the title carries the formatted total and the label colour would catch a mistake in the moved call. Since this is a restructuring, each of those checks should hold equally for the present code.

@@ -40,9 +40,18 @@
 
 /**
  * Item content called with the lazy item scope, the composer and change flags; all values come
- * from the one state holder.
+ * from the one state holder. invoke() decides what is shown and holds the column; the private
+ * methods draw the single parts.
  */
 public final class GroupHeaderItem extends Lambda implements Function3 {
+    // Keys of the groups this entry opens, in the order they are opened. They must stay stable
+    // across compositions so the composer matches each group with the one it recorded.
+    private static final int SPACER_GROUP_KEY = -1904422896;
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+    private static final int COLUMN_CONTENT_GROUP_KEY = -1163856341;
+
     public final State<WalletTransactionScreenState> uiState;
 
     public GroupHeaderItem(State<WalletTransactionScreenState> flow) {
@@ -62,27 +71,18 @@
             composer.skipToGroupEnd();
         } else {
             Function3 function3 = j0.q_2.a_5;
-            // The optional spacer sits in its own replaceable group, so adding or removing it does
-            // not shift the position of the column that follows.
-            composer.startReplaceableGroup(-1904422896);
-            if (!uiState.getValue().pastTransactionStates.isEmpty()) {
-                ProfileComponents.Companion.VerticalSpacer(10, composer, 54);
-            }
-            composer.endReplaceableGroup();
+            // Read once, so every part below is drawn from the same state object.
+            WalletTransactionScreenState state = uiState.getValue();
+            drawSpacer(state, composer);
             // With no top-ups no column is opened, and the shared closing calls inside this block
             // are skipped along with it.
-            if (!uiState.getValue().topUpTransactionStates.isEmpty()) {
-                // The total travels as its String.valueOf text with the state currency;
-                // formatAmount() yields the value placed at the end of the title.
-                MoneyAmount moneyAmount = new MoneyAmount(String.valueOf(uiState.getValue().totalTopUpAmount.amount), uiState.getValue().currency, 0, false, false, false, 0, 124);
+            if (!state.topUpTransactionStates.isEmpty()) {
                 Modifier modifier = bk.e_2.D(Modifier.Companion, 0.0f, 0.0f, 0.0f, 6, 7);
-                // Group keys must stay stable across compositions so the composer matches this
-                // column with the one it recorded.
-                composer.startReplaceableGroup(-483455358);
+                composer.startReplaceableGroup(COLUMN_GROUP_KEY);
                 Arrangement arrangement = Arrangement.INSTANCE;
                 // The column stacks its children from the top and aligns them to the start edge.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
+                composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
                 // Density, layout direction and view configuration come from composition locals,
                 // so the node follows the values provided above.
                 Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -111,14 +111,38 @@
                 e.a_2.j(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 SkippableUpdater<ComposeUiNode> skippableUpdater = e.f_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
                 materializerOf.invoke(skippableUpdater, composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1163856341);
-                // Title and amount both use the labelColor of AppColors.LocalAppColors, matching
-                // the spent heading drawn by the empty-state entry.
-                SectionComponentsKt.sectionTitle(ProfileComponents.Companion, null, null, null, UIText.GROUP_TITLE.resolveComposable(new Object[0], composer, 72), null, 0L, composer.consume(AppColors.LocalAppColors).labelColor, 0L, moneyAmount.formatAmount(), composer.consume(AppColors.LocalAppColors).labelColor, 0L, null, null, composer, 6, 0, 7351);
+                composer.startReplaceableGroup(NODE_CONTENT_GROUP_KEY);
+                composer.startReplaceableGroup(COLUMN_CONTENT_GROUP_KEY);
+                drawTitle(state, composer);
                 e.j_2.a(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the gap above the header while past transactions exist. The group is opened in either
+     * case, so adding or removing the spacer does not shift the position of the column that
+     * follows.
+     */
+    private static void drawSpacer(WalletTransactionScreenState state, Composer composer) {
+        composer.startReplaceableGroup(SPACER_GROUP_KEY);
+        if (!state.pastTransactionStates.isEmpty()) {
+            ProfileComponents.Companion.VerticalSpacer(10, composer, 54);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the group section title with the formatted total top-up amount at its end. To be
+     * called only while the content groups of the column are open.
+     */
+    private static void drawTitle(WalletTransactionScreenState state, Composer composer) {
+        // The total travels as its String.valueOf text with the state currency; formatAmount()
+        // yields the value placed at the end of the title.
+        MoneyAmount moneyAmount = new MoneyAmount(String.valueOf(state.totalTopUpAmount.amount), state.currency, 0, false, false, false, 0, 124);
+        // Title and amount both use the labelColor of AppColors.LocalAppColors, matching the
+        // spent heading drawn by the empty-state entry.
+        SectionComponentsKt.sectionTitle(ProfileComponents.Companion, null, null, null, UIText.GROUP_TITLE.resolveComposable(new Object[0], composer, 72), null, 0L, composer.consume(AppColors.LocalAppColors).labelColor, 0L, moneyAmount.formatAmount(), composer.consume(AppColors.LocalAppColors).labelColor, 0L, null, null, composer, 6, 0, 7351);
+    }
 }
